The new-version prompt tests leave gaps between what the header comment promises and what is checked. The header says a same-version answer "leaves the check open", but no test shows that a later screen asks again. An older server code is never tried. After Download, nothing shows that later screens stay quiet. The web-page fallback test never checks that the dialog closes or that the check is marked done. The failed-check test never checks that the flag stays unset. These cases should be pinned down so that a regression in when the app asks again is caught.

The test class drives the new-version prompt end to end. In `setUp` it borrows a free port, points `NetworkEngine` at it through a system property, and clears the static `BaseActionBarActivity.versionChecked` flag. `launchWithServer` starts the stub `VersionServer` on that port with a code, starts the launcher and waits for a dialog. The tests cover a newer code with Download, Download with no store app, Not now, a code equal to the current one, and a failed request followed by a working server.

Several behaviours named in the header comment are only half tested. `sameVersionShowsNothing` asserts that no dialog shows and that the flag stays false. It stops there, but the header promises that code 1 "leaves the check open". A flag that stays false is only one part of that promise. The other part is that the next screen really makes a new request and shows the dialog once the answer changes. If the app kept a separate "already asked this session" marker, the current test would still pass.

The same gap applies to an answer older than the installed build. Nothing sends a code below 1 today. A comparison written as "not equal" rather than "greater than" would show a dialog for code 0 and no test would notice. Because code 1 counts as the same version, code 0 is the natural older answer. It should show nothing, keep the flag false, and still leave the check open.

On the other side, only `notNowOnlyClosesDialog` proves that a finished check stops later screens from asking. Download is the other way to end the check, and `newerVersionShowsDialogAndDownloadOpensStore` asserts the flag but never builds a later screen. Download and Not now probably run through different click handlers, so each one needs to show that a later `SettingsActivity` stays quiet.

`downloadWithoutStoreAppOpensWebPage` checks only the data of the started intent. It does not check that the intent is a view intent, that the dialog closed, or that the flag is set. The fallback path probably catches a failed store launch and starts the web intent. That path could easily forget to dismiss the dialog or to mark the check done, and the test should say it must do both. `failedCheckIsAskedAgainOnNextScreen` has a similar gap: it asserts that the launcher does not finish, but not that the flag stays false after the failed request.

To test "asks again once the answer changes", I need to change the server's answer partway through a test. `VersionServer.start(port, code)` fixes the code when the server starts, so the only way to change the answer is to stop the server and start another one. `failedCheckIsAskedAgainOnNextScreen` reuses the same port, but there nothing was ever bound to it. Stopping a live server and rebinding its port at once can race with the old listener as it closes. A fresh port avoids that race, and the `setUp` comment already says `NetworkEngine` reads the property on each request, so repointing it mid-test takes effect.

So I move the port-borrowing block out of `setUp` into a private `pointAtFreePort()` and keep both of its comments with it. `setUp` calls that method, so every existing test starts exactly as it does now. A second helper, `serveNext(int code)`, stops the current server if there is one, calls `pointAtFreePort()` and starts a new `VersionServer` on the new port. `tearDown` still stops whatever `server` holds at the end, and that is the latest server, because the helper stops the old one before replacing the field.

With those helpers I add `sameVersionLeavesCheckOpenForNextScreen`. It launches with code 1 and expects no dialog within 2000 ms, as now. It then calls `serveNext(5)`, builds a `SettingsActivity` and expects a dialog within 10000 ms whose message contains "version 5.". Today a code-1 run ends with a null dialog and the flag false, and nothing looks further. With the new test, the second screen must make a new request to the new port and show the prompt. I keep this as its own test instead of extending `sameVersionShowsNothing`, so that a failure points at the right promise.

`olderVersionShowsNothing` does the same with code 0: no dialog within 2000 ms, the flag still false, then `serveNext(5)`, a new `SettingsActivity`, and a dialog expected. The code-0 answer is treated like the same-version answer in every way the test can observe.

In the Download test, after the store intent is asserted, I build a `SettingsActivity` and expect `Launch.awaitVersionAnswer(1000)` to return null. This mirrors the check that Not now already has. The server still answers 5 at that point, so if the flag were ignored a second dialog would appear within the wait. The one-second wait matches the existing Not now check.

In the fallback test, right after the existing data assertion, I add three more: the intent action is `Intent.ACTION_VIEW`, the dialog is no longer showing, and `versionChecked` is true. This gives the fallback the same checks the store path has. In the failed-check test I add `assertFalse(BaseActionBarActivity.versionChecked)` next to the `isFinishing` check. I also keep the final dialog and check that its message names version 5. That confirms the prompt shown after the retry comes from the new answer and is not left over from earlier.

On edge cases: `serveNext` checks `server` for null before stopping it. No current caller needs that, because both callers first started a server through `launchWithServer`, but it keeps the helper safe to use from a test that starts with no server, like the failed-check one. Borrowing a new port means nothing is bound there until `VersionServer.start` runs, just as in `setUp`. The `ServerSocket` import stays in use inside the moved block. No new imports are needed: `Dialog`, `Robolectric`, `SettingsActivity` and the assertions are already used in the class.

Nothing existing is loosened. Every current assertion stays, the current tests keep their names, and the header comment is rewritten to match the new cases. It now mentions the web fallback, that either answer ends the check, that an older code behaves like the same code, and that the next screen asks again once a newer code is served.

@@ -2,7 +2,9 @@
  * Tests the new-version prompt end to end. Each test points NetworkEngine at a free local port,
  * starts the stub VersionServer there with a versionCode when it needs one, launches the app and
  * runs the main looper until a dialog shows. Code 5 brings a dialog: Download opens the store
- * page, and Not now only closes it. Code 1 or no server shows nothing and leaves the check open.
+ * page, or the web page when no store app is there, and Not now only closes it. Either answer
+ * ends the check, so later screens stay quiet. Code 1, an older code or no server shows nothing
+ * and leaves the check open, so the next screen asks again once a newer code is served.
  */
 package com.valrobex.smartdictionary;
 
@@ -48,8 +50,29 @@
     public void setUp() throws Exception {
         // Cleared before each test because the flag is static and other tests set it to true.
         BaseActionBarActivity.versionChecked = false;
-        // Opening and closing a socket on port 0 borrows a free port number. The server binds it
-        // later, and in the failing-check test nothing listens there at first.
+        pointAtFreePort();
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Starts the launcher with the server answering code and returns the dialog shown, if any. */
+    private Dialog launchWithServer(int code, long wait) throws Exception {
+        server = VersionServer.start(port, code);
+        Launch.startLauncher();
+        return Launch.awaitVersionAnswer(wait);
+    }
+
+    /**
+     * Borrows a free port number and points NetworkEngine at it. Opening and closing a socket on
+     * port 0 borrows the number; the server binds it later, and in the failing-check test nothing
+     * listens there at first.
+     */
+    private void pointAtFreePort() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
@@ -58,18 +81,16 @@
         System.setProperty(NetworkEngine.SERVER_PROPERTY, "http://127.0.0.1:" + port);
     }
 
-    @After
-    public void tearDown() {
+    /**
+     * Replaces the running server with one answering code on a fresh port, so the next request
+     * sees the new answer without rebinding the old port.
+     */
+    private void serveNext(int code) throws Exception {
         if (server != null) {
             server.stop(0);
         }
-    }
-
-    /** Starts the launcher with the server answering code and returns the dialog shown, if any. */
-    private Dialog launchWithServer(int code, long wait) throws Exception {
+        pointAtFreePort();
         server = VersionServer.start(port, code);
-        Launch.startLauncher();
-        return Launch.awaitVersionAnswer(wait);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -90,6 +111,11 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(STORE_PAGE), started.getData());
+
+        // The check is done, so a later screen must not ask again: no dialog shows within a
+        // second.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertNull(Launch.awaitVersionAnswer(1000));
     }
 
     @Test
@@ -109,6 +135,10 @@
         dialog.findViewById(R.id.btn_create).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(web.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The fallback still closes the dialog and marks the check done.
+        assertFalse(dialog.isShowing());
+        assertTrue(BaseActionBarActivity.versionChecked);
     }
 
     @Test
@@ -133,16 +163,44 @@
     }
 
     @Test
+    public void sameVersionLeavesCheckOpenForNextScreen() throws Exception {
+        assertNull(launchWithServer(1, 2000));
+
+        // Once a newer code is served, the next screen's start asks again and gets the dialog.
+        serveNext(5);
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        Dialog dialog = Launch.awaitVersionAnswer(10000);
+        assertNotNull(dialog);
+        assertTrue(text(dialog, R.id.txt_message).contains("version 5."));
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        assertNull(launchWithServer(0, 2000));
+        // An older answer is not newer either, so the flag stays false.
+        assertFalse(BaseActionBarActivity.versionChecked);
+
+        // The check stays open, so the next screen asks again once a newer code is served.
+        serveNext(5);
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertNotNull(Launch.awaitVersionAnswer(10000));
+    }
+
+    @Test
     public void failedCheckIsAskedAgainOnNextScreen() throws Exception {
         // No server listens yet, so the request fails and no dialog shows. The launcher must not
         // finish over that failure.
         Activity launcher = Launch.startLauncher();
         assertNull(Launch.awaitVersionAnswer(2000));
         assertFalse(launcher.isFinishing());
+        // A failed request does not count as a finished check.
+        assertFalse(BaseActionBarActivity.versionChecked);
 
         server = VersionServer.start(port, 5);
         Robolectric.buildActivity(SettingsActivity.class).setup();
         // Once the server answers, the next screen's start asks again and gets the dialog.
-        assertNotNull(Launch.awaitVersionAnswer(10000));
+        Dialog dialog = Launch.awaitVersionAnswer(10000);
+        assertNotNull(dialog);
+        assertTrue(text(dialog, R.id.txt_message).contains("version 5."));
     }
 }
